In 3D charts every major and minor tick draws two lines: the flat tick across the tick rectangle and a short depth line into the chart. There is no way to keep only the flat tick line. Scales should be able to turn the depth line off, with today's look kept as the default.

With SHOW_3D set, drawMajorTicks and drawMinorTicks each make two calls to mark.projector.drawLine3D. The first draws along the tick rectangle at the computed depth. The second draws at pos, running from depth 0 to tickSize. That second call has no condition at all, so a scale cannot drop it. The flat, non-3D branch makes one fillRectangle call and is not part of this request.

I want a public boolean field next to the other scale settings, such as invertSide. It defaults to true, so every existing scale draws exactly as it does now. Each routine checks it right after the first drawLine3D and returns early when it is cleared. An early return avoids re-indenting the whole second call and leaves the pos and depth calculations alone. A scale that clears the field still gets the same first line. I could instead add a parameter to both routines, but callers pass their arguments positionally and would all have to change. The routines already read everything else from the scale's public fields, such as tickSize, offset and invertSide, so a field fits better.

Example: SHOW_3D, offset 0, tickSize 10, useMin false, direction 1, tickRect.left 5, right 50, y 20. drawMajorTicks gives depth 10 and pos 5. Today it draws (5,20,10)–(50,20,10) and then (5,20,0)–(5,20,10). With the field cleared, only the first line is drawn. With the default it still draws both. For drawMinorTicks with useMin false and invertSide false, pos is tickRect.top. The depth line at that x and top is likewise skipped only when the field is cleared.

The return sits inside the SHOW_3D branch, so the non-3D fillRectangle path is never affected. Nothing follows that branch in either method, so returning early skips no other work. Two comments become false and need mending: the class header says the 3D path draws two lines, and drawMajorTicks' doc says it draws a depth line at pos. A test should check that the default makes two drawLine3D calls per routine and the cleared field makes one. It should also check that the non-3D path still makes one fillRectangle call either way.

@@ -2,7 +2,8 @@
  * Abstract base for one axis scale: public fields describe its range, labels and tick geometry,
  * subclasses supply label formatting, colour lookup and localisation, and two tick routines draw
  * from tickRect, tickSize, offset, startPos, direction and invertSide. With SHOW_3D set they draw
- * two lines through mark.projector.drawLine3D; otherwise they make a single fillRectangle call.
+ * a line through mark.projector.drawLine3D plus a depth line unless showDepthTick is cleared;
+ * otherwise they make a single fillRectangle call.
  */
 package BelneVo.ChartFX;
 
@@ -22,7 +23,8 @@
    public abstract String localize(String s);
 
    /**
-    * In 3D (SHOW_3D) it draws a line across the tick rect at row y and a depth line at pos.
+    * In 3D (SHOW_3D) it draws a line across the tick rect at row y and, if showDepthTick is set, a
+    * depth line at pos.
     * Otherwise it fills a zero-height rectangle along that row.
     */
    public void drawMajorTicks(
@@ -60,6 +62,9 @@
             y,
             depth
          );
+         if (!showDepthTick) {
+            return;
+         }
          // The second line stays at (pos, y) and runs through depth from 0 to tickSize.
          mark.projector.drawLine3D(
             renderer,
@@ -116,6 +121,9 @@
             tickRect.bottom,
             depth
          );
+         if (!showDepthTick) {
+            return;
+         }
          mark.projector.drawLine3D(
             renderer,
             pen,
@@ -176,6 +184,10 @@
    public int direction = 0;
    public int wrapCount = 0;
    public boolean invertSide = false;
+   /**
+    * In 3D both tick routines draw the depth line at pos only while this is set.
+    */
+   public boolean showDepthTick = true;
    public int rangeStart = 0;
    public int rangeEnd = 0;
    public int rangeStep = 0;
